The birth-date picker on the registration form always opens at today's date, even when the date field already holds a birth date, either picked earlier or restored from the saved form. Anyone who wants to correct a single day or month has to scroll back decades from the current year to reach their own birth date again. The picker should open at the date already shown in the field when that text is a real date in the form the form itself writes, and fall back to today when the field is empty or holds something that cannot be read back.

The date dialog is the static nested SelectDateFragment. Its onCreateDialog builds a Calendar with Calendar.getInstance(), takes the year, month and day from it and hands them straight to the DatePickerDialog. The comment above those lines says it plainly: the date already in etDOB is not read back. So every time the field gains focus and the dialog appears, it starts at the current date, whatever the field shows.

For a birth date that is the worst possible starting point. The field is often already filled, because displayData copies spDOB back into etDOB when the view is built, and because the user may simply be revisiting a date they picked moments ago. Correcting one digit then means travelling back through the years again.

The form of the text is fixed by this same class. populateSetDate writes year+"/"+month+"/"+day with the month counted from 1 and no zero padding, so the fifth of March 1985 is stored as 1985/3/5, and checkFlag saves exactly that text as spDOB. Reading it back therefore means splitting on "/", expecting three parts, parsing each as an integer and subtracting one from the month before giving it to DatePickerDialog, which counts months from 0.

I put the parsing in a small static helper inside SelectDateFragment that returns the year, the 1-based month and the day, or null when the text cannot be used. Returning null rather than throwing keeps onCreateDialog simple: it computes today's values as it does now and only overrides them when the helper gives a result. The dialog already reaches its host through getTargetFragment and casts it to Reach1 in populateSetDate, so reading etDOB the same way in onCreateDialog follows an existing pattern rather than introducing arguments or a new field. Passing the text in a Bundle from the focus listener would also work, but it would duplicate state that the target fragment already holds.

Edge cases matter because the field is an ordinary EditText and the user can type anything in it. An empty field splits into a single empty part, so the three-part check rejects it and the picker opens at today, exactly as now. Non-numeric parts throw NumberFormatException. An impossible date such as 1985/2/30 would otherwise be handed to the picker and silently rolled into March, so I validate with a non-lenient Calendar: after clear() and set(year, month-1, day), getTime() throws IllegalArgumentException for an invalid combination. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both failures and both return null. Surrounding spaces are trimmed so that " 1985/3/5 " still parses.

With "1985/3/5" in the field, the present lines open the picker at today; the new lines open it at year 1985, month index 2, day 5, which the picker shows as 5 March 1985. With "1985/2/30", or with "", the new lines return null and the picker opens at today, the same as before.

Nothing else changes: onDateSet still adds one to the month, populateSetDate still writes the same unpadded text, and nothing about what is saved under spDOB differs, so stored data stays compatible. The focus listener still opens the dialog on every gain of focus. I mend the comment in onCreateDialog that says the field is not read back, the doc of etDOB so it says the dialog reads from the field as well as writing to it, and the doc of populateSetDate so it notes that its output form is what the dialog reads back.

A test should pin down the helper directly: "1985/3/5" gives 1985, 3, 5; "2000/12/31" is accepted; "", "1985/3", "a/b/c", "1985/13/1", "1985/0/1" and "1985/2/30" give null; and a value written by populateSetDate for any valid date parses back to the same numbers.

@@ -53,8 +53,8 @@
 public class Reach1 extends Fragment{
     Context context;
     /**
-     * The static nested SelectDateFragment writes the picked date into this field through its
-     * target fragment.
+     * The static nested SelectDateFragment reads the date already here to open the picker at it,
+     * and writes the picked date into this field, both through its target fragment.
      */
     EditText etDOB;
     Spinner ddBizCat,ddbizSubCat;
@@ -607,12 +607,19 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker always starts at today's date; the date already in etDOB is not read
-            // back.
+            // The picker starts at the date already in etDOB when it can be read back, and at
+            // today's date otherwise.
             final Calendar calendar = Calendar.getInstance();
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
+            int[] current = parseDate(((Reach1) getTargetFragment()).etDOB.getText().toString());
+            if (current != null) {
+                yy = current[0];
+                // The field counts months from 1, the picker from 0.
+                mm = current[1]-1;
+                dd = current[2];
+            }
             return new DatePickerDialog(getActivity(), this, yy, mm, dd);
         }
 
@@ -623,7 +630,34 @@
         }
 
         /**
-         * Writes year/month/day without zero padding, so the fifth of March becomes year/3/5. The
+         * Reads back the year/month/day form written by populateSetDate, month counted from 1.
+         * Returns year, month and day, or null for an empty field, text not in that form, or a
+         * date that does not exist such as 1985/2/30.
+         */
+        static int[] parseDate(String text) {
+            String[] parts = text.trim().split("/");
+            if (parts.length != 3)
+                return null;
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(year, month-1, day);
+                // A non-lenient calendar throws here for an impossible date.
+                check.getTime();
+                return new int[]{year, month, day};
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from the parsing above.
+                return null;
+            }
+        }
+
+        /**
+         * Writes year/month/day without zero padding, so the fifth of March becomes year/3/5;
+         * parseDate reads this form back when the dialog opens again. The
          * value is saved as spDOB only at the next checkFlag, and only if the rest of the personal
          * section is filled.
          */
